Tapping continue in the sync-sessions dialog always wipes the local archive before syncing, and the settings screen has no way to sync sessions to the server while keeping the archive. Callers should be able to choose to keep it, and the default should stay unchanged.

When the device is online, `onClick` always runs a `ClearCacheRunnable` through `runOnUiThread`. Dialog clicks already arrive on the UI thread, so the archive is deleted at once. After that it logs the event, queues the POST built from the FCM token and uploads every stored `Event`. The listener's only input is the `SettingsActivity`, so nothing lets a caller skip the wipe. Any flow that wants to push sessions and re-register without losing local data would need its own copy of this listener.

I'll add an option in the constructor: a second constructor that takes a boolean saying whether to clear the local archive, stored in a private final field. The existing one-argument constructor delegates with `true`, so the settings screen's `new SyncSessionsClickListener(SettingsActivity.this)` compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. The listener is built inline and handed straight to the dialog builder, and a final field matches how `activity` is already held. I also considered deciding this from some global preference inside `onClick`. That would hide the choice from the caller that builds the dialog, which is the place that knows what the button means.

Inside `onClick`, the only part that depends on the flag is the `ClearCacheRunnable` call. The `EventLogger` call, the request with its 6000 ms single-attempt retry policy, and the `uploadEvents` call stay in the same order either way. Offline, the toast path is untouched. The inline comment about the archive being deleted before anything below runs becomes conditional, and the class header has to say that clearing can be turned off.

For example, with `new SyncSessionsClickListener(activity)` an online click still clears the archive, then logs, queues and uploads, the same as now. With `new SyncSessionsClickListener(activity, false)` an online click keeps the archive and still logs, queues the POST and uploads the `Event` rows. An offline click shows only the no-internet toast in both cases. A test should check that `ClearCacheRunnable` runs only when the flag is true, and that the request and the upload happen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler on the settings screen. When the device is online, it clears the local
- * archive, logs an event, queues a request built from the current FCM token, and uploads every
- * stored Event. Offline, it only shows a short no-internet toast. The request's outcome reaches
- * the activity, cast to ResultCallback, through FcmDeleteListener or FcmDeleteErrorListener.
+ * archive (unless it was constructed to keep it), logs an event, queues a request built from
+ * the current FCM token, and uploads every stored Event. Offline, it only shows a short
+ * no-internet toast. The request's outcome reaches the activity, cast to ResultCallback,
+ * through FcmDeleteListener or FcmDeleteErrorListener.
  */
 package app.ui;
 
@@ -30,17 +31,26 @@
 public final class SyncSessionsClickListener implements DialogInterface.OnClickListener {
 
     public final SettingsActivity activity;
+    // When false, the local archive is kept and only the sync with the server runs.
+    private final boolean clearLocalArchive;
 
     public SyncSessionsClickListener(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    public SyncSessionsClickListener(SettingsActivity activity, boolean clearLocalArchive) {
         this.activity = activity;
+        this.clearLocalArchive = clearLocalArchive;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (NetworkUtils.isConnected(activity.activity)) {
-            // Dialog clicks arrive on the UI thread, where runOnUiThread runs the runnable at
-            // once, so the archive is already deleted before anything below runs.
-            activity.runOnUiThread(new ClearCacheRunnable(activity));
+            if (clearLocalArchive) {
+                // Dialog clicks arrive on the UI thread, where runOnUiThread runs the runnable at
+                // once, so the archive is already deleted before anything below runs.
+                activity.runOnUiThread(new ClearCacheRunnable(activity));
+            }
             EventLogger.logEvent(activity.activity, 9, "" , "", 0L,"", false);
             Activity context = activity.activity;
             // Throws ClassCastException unless activity.activity implements ResultCallback.
